The visitor handling on the share management screen is harder to follow than it should be. The rule for picking an owner's display name is written out twice inside the sort, the whole revoke sequence sits several callbacks deep in the view setup, and the empty-state switch spells out both views in two mirrored branches. A change to any of these rules is easy to make in one copy and miss in the other. Each rule should be stated once, in a place where it can be read by itself. Sort order, revoking and what users see must stay exactly as they are.

The sort that runs after a fetch holds an anonymous comparator, and its body works out a name for each of two owners. For the first it takes the "name" field if the owner has one, and goes to "username" when the result is null. Then it does the same again for the second with the variables renamed. The two halves agree today, but nothing keeps them in agreement.

That matters more in a comparator than in most code. If someone changed the fallback for user1 and forgot user2, comparing A with B and then B with A could give answers that do not mirror each other. Collections.sort may then produce an odd order or throw for a broken contract. A single function applied to both sides makes that mistake impossible to write, which is the strongest reason to touch this code at all.

So I want one small method that takes a visitor's Location2 and returns the name to sort by, and a comparator that only compares two such results. Neither needs fragment state, so both can be static, and the comparator can be a constant at the top of the class. The callback then says that it sorts the list by owner name and leaves the details to the constant. I could keep the comparator inline and only pull out the name lookup, but the sort would still take several lines inside a callback that is otherwise about finishing a load.

I considered sorting with a key-based comparator from the standard library, such as Comparator.comparing. The fragment uses the Android support library, and those methods are probably not available on every platform level the app supports. An anonymous class is what the code already uses and carries no such question, so I stay with it.

Take an owner whose name is "Bob" and another whose name is "alice". The present lines set user1 to "Bob" and user2 to "alice", and compareTo gives 66 minus 97, which is -31, so Bob comes first. The new comparator calls the lookup twice, gets the same two strings and returns the same -31. The ordering is case-sensitive, and I leave it so, since changing it would be visible to users. The comment that explains this moves to the comparator, where it still applies.

Now take an owner with no "name" and the username "carol" against the same "Bob". At present has("name") is false, user1 becomes null, the if replaces it with "carol", and the result is 99 minus 66, or 33. The new lookup also gets null from the conditional and returns the username, so the result is again 33. An owner whose "name" is present but yields null takes the same route. I keep the has check in front of getString and do not fold the two together, because reading a field that was never loaded probably behaves differently from reading one that is known to be absent.

An owner with neither value fails in compareTo today when a comparison reaches it, and it will still fail there with the same kind of exception. A visitor without an owner also fails as it does now, on the first use of that owner. I do not want to slip a new policy for such data into a change that promises the same behaviour.

The second tangle is the revoke. The code that marks the share deleted, saves it eventually, unpins it, removes it from the list and the adapter and refreshes the count sits in onLoadStarted. That is inside a LoadListener, inside a dialog call, inside the visitor click listener, inside initViews. It is the one action on this screen that changes stored data, and it deserves a name. I move it to a private method that takes the position and the visitor, and the callback becomes a single call.

The order of those steps has to survive the move. The deleted flag is set before saveEventually so that the saved state carries it, and the unpin failure stays swallowed so that the row still goes away. Both removals stay too, one on visitorList and one on visitorAdapter, at the same index. It may be tempting to drop one of them as redundant, but that depends on how the adapter stores what it is given, which would have to be checked first and is a separate question.

The third piece is updateVisitorList. Its if and else each set the visibility of both views, with the values swapped, so four calls express one fact: whether the list is empty. I read that fact once into a boolean and set each view once from it. With three visitors the old condition, size greater than zero, is true, so the RecyclerView is VISIBLE and the text GONE. In the new lines isEmpty is false and the outcome is the same. With none, the list is GONE and the text VISIBLE both ways.

Nothing outside the class should notice. The screen is still opened through newInstance, the click binding still calls toggleShare, and neither is involved here. All the new members are private, and the imports for Comparator, Collections and ParseObject are all still needed. The comments travel with the code they describe, so none is left explaining something that has gone elsewhere.

A test worth having would feed the screen a list holding "alice", "Bob" and an unnamed owner with the username "carol", and expect Bob, alice, carol. It would then revoke the middle one and check that alice is marked deleted, that Bob and carol remain, and that the count reads from a list of two. Revoking the rest should bring up the no-visitors text and hide the list. Those checks should hold equally before and after the change, which is exactly the point of it.

@@ -35,6 +35,17 @@
 import java.util.List;
 
 public class ShareManagementFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener {
+    /**
+     * Orders visitors by owner name. compareTo is case-sensitive, so an owner "Bob" sorts before
+     * "alice" because 'B' (66) is below 'a' (97).
+     */
+    private static final Comparator<Location2> BY_OWNER_NAME = new Comparator<Location2>() {
+        @Override
+        public int compare(Location2 loc1, Location2 loc2) {
+            return getOwnerName(loc1).compareTo(getOwnerName(loc2));
+        }
+    };
+
     @BindView(R.id.title_txt)
     TextView titleText;
     @BindView(R.id.txt_location_name)
@@ -95,27 +106,7 @@
                         visitorList.addAll(locations);
 
                         // Sort visitors by owner name, falling back to the username
-                        Collections.sort(visitorList, new Comparator<Location2>() {
-                            @Override
-                            public int compare(Location2 loc1, Location2 loc2) {
-                                ParseObject owner1 = loc1.getOwner();
-                                ParseObject owner2 = loc2.getOwner();
-
-                                // A missing or null name falls back to the username. compareTo is
-                                // case-sensitive, so an owner "Bob" sorts before "alice" because
-                                // 'B' (66) is below 'a' (97).
-                                String user1 = owner1.has("name") ? owner1.getString("name") : null;
-                                if (user1 == null) {
-                                    user1 = owner1.getString("username");
-                                }
-                                String user2 = owner2.has("name") ? owner2.getString("name") : null;
-                                if (user2 == null) {
-                                    user2 = owner2.getString("username");
-                                }
-
-                                return user1.compareTo(user2);
-                            }
-                        });
+                        Collections.sort(visitorList, BY_OWNER_NAME);
 
                         updateVisitorList();
                     }
@@ -127,6 +118,15 @@
         }
     }
 
+    /**
+     * Returns the name of the visitor's owner. A missing or null name falls back to the username.
+     */
+    private static String getOwnerName(Location2 visitor) {
+        ParseObject owner = visitor.getOwner();
+        String name = owner.has("name") ? owner.getString("name") : null;
+        return name != null ? name : owner.getString("username");
+    }
+
     @Override
     protected void loadData() {
         // onRefresh uses location and loadingDialog, which initViews sets, so this relies on
@@ -157,21 +157,7 @@
                 AppUtils.showOkDialog(getContext(), R.string.cfm_revoke_share, R.string.revoke_share_confirmation, new LoadListener() {
                     @Override
                     public void onLoadStarted() {
-                        // Marks the share deleted, saves it whenever the network allows, then
-                        // drops the locally pinned copy. An unpin failure is ignored so the list
-                        // still updates.
-                        visitor.setDeleted(true);
-                        visitor.saveEventually();
-                        try {
-                            visitor.unpin(Location2.class.getSimpleName());
-                        }
-                        catch (Exception e) {}
-
-                        // The position comes from the tapped row, so the fragment's list and the
-                        // adapter are trimmed at the same index before the count is refreshed.
-                        visitorList.remove(position);
-                        visitorAdapter.removeItem(position);
-                        updateVisitorList();
+                        revokeShare(position, visitor);
                     }
 
                     @Override
@@ -190,6 +176,25 @@
         swipeLayout.setOnRefreshListener(this);
     }
 
+    /**
+     * Marks the share deleted, saves it whenever the network allows, then drops the locally pinned
+     * copy. An unpin failure is ignored so the list still updates.
+     */
+    private void revokeShare(int position, Location2 visitor) {
+        visitor.setDeleted(true);
+        visitor.saveEventually();
+        try {
+            visitor.unpin(Location2.class.getSimpleName());
+        }
+        catch (Exception e) {}
+
+        // The position comes from the tapped row, so the fragment's list and the adapter are
+        // trimmed at the same index before the count is refreshed.
+        visitorList.remove(position);
+        visitorAdapter.removeItem(position);
+        updateVisitorList();
+    }
+
     @Override
     protected void initArguments() { }
 
@@ -215,12 +220,8 @@
         // visitors. An empty list hides the RecyclerView and shows the no-visitors text.
         shareCountText.setText(getString(R.string.share_count, ""+visitorList.size()));
 
-        if (visitorList.size() > 0) {
-            visitors.setVisibility(View.VISIBLE);
-            noVisitorsText.setVisibility(View.GONE);
-        } else {
-            visitors.setVisibility(View.GONE);
-            noVisitorsText.setVisibility(View.VISIBLE);
-        }
+        boolean empty = visitorList.isEmpty();
+        visitors.setVisibility(empty ? View.GONE : View.VISIBLE);
+        noVisitorsText.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 }
